toPlainMap only copes with part of the typed format. From a list it keeps just the first element's map, an empty list makes the key vanish, and lists of scalars, booleans, nulls, sets and binary values make it fail. unwrapValue turns binary values and binary sets into empty objects. Both should carry every value type through. Lists should come back whole and in order, empty ones included, and nulls as a key with a null value, so no attribute is silently lost. The existing console trace may grow with the extra list elements. Everything else that converts today must give the same result.

The two converters in this class do the same job on different inputs. unwrapValue works on JsonNode trees, and toPlainMap works on Maps that are already parsed. They do not agree on which type labels exist. unwrapValue has cases for booleans, nulls and lists, while toPlainMap only tests for N, S, M and L and treats anything else as if it were another attribute map. The same record can therefore unwrap cleanly through one path and fail or lose data through the other.

The worst part is the list branch in toPlainMap. It takes element 0, reads that element's M and stores the flattened map under the key. Take a map equal to {"tags":{"L":[{"M":{"a":{"S":"x"}}},{"M":{"a":{"S":"y"}}}]}}. Today it gives {tags={a=x}}, and the second element disappears with no sign that it was ever there. The result I want is {tags=[{a=x}, {a=y}]}.

The same branch has two smaller faults. With an empty list the size check skips the put, so the key is missing from the result and an empty list looks the same as an absent attribute. With a list of scalars such as {"L":[{"N":"1"}]}, the first element has no M, so firstElementMap is null and the recursion is handed a null map, which it has no way to walk.

The final else branch is where the other labels go wrong. For {"active":{"BOOL":true}} none of N, S, M or L is present, so toPlainMap calls itself on {"BOOL":true}. Inside that call the entry value is a Boolean, and the cast to Map at the top of the loop throws ClassCastException. A null marker, a set or a binary value takes the same route to the same cast. One boolean attribute is enough to lose the whole record.

That else branch still has a proper use, so I can't simply replace it. It is what lets an outer wrapper through: {"Item":{"pss":{"S":"abc"}}} becomes {Item={pss=abc}} because Item's value carries no known label and is walked as an attribute map. I keep that as the last resort, after every known label has been tried.

Recognising more labels brings one risk. An attribute may itself be called BOOL or NS. {"Item":{"BOOL":{"S":"x"}}} converts to {Item={BOOL=x}} today, and a plain non-null test on BOOL would return the inner typed map untouched. The distinction is in the value: behind a real label of this kind there is a scalar or a collection, and behind an attribute name there is a Map. So the new labels only count when their value is present and is not a Map. Every input that passes this test currently reaches the failing cast, which means the new handling can't alter a result that comes out correctly now.

I leave the tests on N, S, M and L as plain non-null checks in the same order. N is still taken before S, and M before L. Applying the stricter rule to them as well would be tidier, but it would change what an attribute named N or S yields today, and nobody needs that for this work.

Structurally, the per-value decision has to leave the loop. List elements are typed values just like attribute values, so both need the same choice of label. Adding more branches to the nested if would force the list code to repeat them all for its elements. With toPlainValue taking one typed value, the loop only stores its result under the key, the list code calls it for each element, and lists inside lists follow from the recursion at no extra cost.

I considered converting the Map to a JsonNode and passing it to unwrapValue, which would leave a single converter. That would change the value types in the returned map, because callers would get JsonNode objects or need another conversion back. It would also tie the result to how the mapper treats whatever objects were put into the map. toPlainMap promises values stored as given, so I stay with Maps. Numbers are not converted, and sets and binary values are handed over as the same objects that came in.

For nulls I return a Java null and let the loop put it. finalKeyValueMap is a HashMap, so the key is kept with a null value, and containsKey can separate a stored null from an attribute that was never there. This also matches unwrapValue, which already returns null for that label. The value behind the marker isn't inspected there, and I don't inspect it here either.

unwrapValue has a matching gap of its own. It has no case for B or BS, so they fall to the code after the switch, which walks the field names of node.get(type). A text or array node has no field names, so {"Item":{"raw":{"B":"AQI="}}} unwraps to {"raw":{}} and the content is gone without an exception. With the two cases in place it becomes {"raw":"AQI="}. The text is passed on as it stands, with no decoding, in line with the other scalars. I apply the same care about names here: when B or BS holds an object, control breaks out to the generic walk and the result is the one given today.

The visible difference for callers is the type stored for a list. Code that casts such a value to Map gets a List instead, and that is exactly what is being asked for, but any such caller still has to be checked. A single-element list also becomes a list of one, because a type that depended on the element count would be worse to work with. The parsed list itself is now cast to List instead of ArrayList, so other list implementations are accepted too.

The println at the end of toPlainMap stays. It runs on every call, nested ones included, so a list of three maps now prints three inner maps where it printed one. That is more output, but it follows from actually visiting the elements, and removing the trace is a separate question. The class header and the description of toPlainMap both need to mention the fuller handling, and so does the remark above the generic walk in unwrapValue, since B and BS holding an object now reach it as well.

Tests should pin the two-map list with its order, an empty list staying as an empty list, a mixed list such as [{"N":"1"},{"S":"b"},{"NULL":true}] giving [1, b, null], and a list nested in a list. They should also cover a boolean false, which must not be mistaken for absence, a null attribute whose key remains, and string and binary sets. For compatibility they need the Item wrapper, an attribute named BOOL inside it, and a value carrying both N and S. On the JsonNode side, B and BS should each come through with their content, and an object behind a B key should still be walked.

@@ -2,7 +2,8 @@
  * Turns typed JSON, where each value sits in an object keyed by a type label, into plain values.
  * printFile reads a fixed file line by line, and convertLine parses each line, unwraps it through
  * the recursive unwrapValue and keeps its "pss" field. Each result is printed framed by Protocol's
- * STX and ETX bytes. toPlainMap does a similar unwrapping for Maps that are already parsed.
+ * STX and ETX bytes. toPlainMap does a similar unwrapping for Maps that are already parsed, with
+ * toPlainValue choosing the plain form of each typed value.
  */
 package org.belrerio.set.utils.aws;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.belrerio.set.server.display.scoreboard.Protocol;
@@ -79,6 +81,12 @@
 			  	case "BOOL": return node.get(type);
 			  	// NULL becomes a Java null rather than a JSON null node.
 			  	case "NULL": return null;
+			  	// Binary values stay the encoded text they arrive as. An object here means that
+			  	// the key is a name and not a type label, so it is left to the code below.
+			  	case "B":
+			  	case "BS":
+			  		if (!node.get(type).isObject()) return node.get(type);
+			  		break;
 			  	case "L":
 		    	  ArrayNode arr = JsonNodeFactory.instance.arrayNode();
 			       node.withArray(type).forEach(item -> arr.add(unwrapValue(item)));
@@ -94,8 +102,8 @@
 		      }
   
 		      
-		      // Any other label, such as an outer wrapper key, is handled like M: each field of
-		      // its object is unwrapped in turn.
+		      // Any other label, such as an outer wrapper key, is handled like M, and so is a B or
+		      // BS key that holds an object: each field of the object is unwrapped in turn.
 		      ObjectNode out2 = JsonNodeFactory.instance.objectNode();
 		      node.get(type).fieldNames().forEachRemaining(key ->  
 		       { JsonNode value = unwrapValue(node.get(type).get(key));
@@ -107,7 +115,8 @@
 	    
 	    /**
 	     * Flattens parsed typed values held in Maps. N wins when both N and S are present, and
-	     * values are stored as given, without number conversion.
+	     * values are stored as given, without number conversion. An M becomes a nested Map, an L
+	     * a List of all its elements in order, and a NULL a key with a null value.
 	     */
 	    public static Map<String, Object> toPlainMap(Map in_curMap )
 	    {
@@ -119,45 +128,7 @@
 				  Map.Entry pair = (Map.Entry)it.next();
 				  Map typedValue = (Map)pair.getValue();
 				  
-				  if ((typedValue.get("N") == null) && (typedValue.get("S") == null))
-				  {
-					  if (typedValue.get("M") != null)
-					  {
-						  Map valueMap = (Map)pair.getValue();
-						  Map mapValue = (Map)valueMap.get("M");
-						  finalKeyValueMap.put(pair.getKey().toString(), toPlainMap(mapValue));
-					  }
-					  else if (typedValue.get("L") != null)
-					  {
-						  Map valueMap = (Map)pair.getValue();
-						  ArrayList listValue = (ArrayList)valueMap.get("L");
-						  // From a list, only the first element's M map is kept; an empty list
-						  // leaves the key out entirely.
-						  if (listValue.size() > 0)
-						  {
-							  Map firstElement = (Map)listValue.get(0);
-							  Map firstElementMap = (Map)firstElement.get("M");
-			                finalKeyValueMap.put(pair.getKey().toString(), toPlainMap(firstElementMap));
-						  }
-					  }
-					  else
-					  {
-						  // A value with none of N, S, M or L is recursed into as if it were
-						  // itself an attribute map.
-						  Map valueMap = (Map)pair.getValue();
-						  
-						  finalKeyValueMap.put(pair.getKey().toString(), toPlainMap(valueMap));
-					  }
-					  
-				  }
-				  else if (typedValue.get("N") != null)
-				  {
-					  finalKeyValueMap.put(pair.getKey().toString(), typedValue.get("N"));
-				  }
-				  else if (typedValue.get("S") != null)
-				  {
-					  finalKeyValueMap.put(pair.getKey().toString(), typedValue.get("S"));
-				  }
+				  finalKeyValueMap.put(pair.getKey().toString(), toPlainValue(typedValue));
 				  
 			  } //end while
 			  // Prints on every call, including each nested recursion.
@@ -165,4 +136,58 @@
 			  return finalKeyValueMap;
 	    }
 
+	    /**
+	     * Gives the plain form of one typed value, such as {"BOOL":true}. The labels are tried in
+	     * a fixed order and the first one found decides. Scalars, sets and binary values are
+	     * returned as given.
+	     */
+	    private static Object toPlainValue(Map in_typedValue)
+	    {
+			  if (in_typedValue.get("N") != null)
+			  {
+				  return in_typedValue.get("N");
+			  }
+			  if (in_typedValue.get("S") != null)
+			  {
+				  return in_typedValue.get("S");
+			  }
+			  if (in_typedValue.get("M") != null)
+			  {
+				  return toPlainMap((Map)in_typedValue.get("M"));
+			  }
+			  if (in_typedValue.get("L") != null)
+			  {
+				  List<Object> plainList = new ArrayList<Object>();
+				  for (Object item : (List)in_typedValue.get("L"))
+				  {
+					  plainList.add(toPlainValue((Map)item));
+				  }
+				  return plainList;
+			  }
+			  if (holdsLabel(in_typedValue, "NULL"))
+			  {
+				  return null;
+			  }
+			  for (String type : new String[] { "BOOL", "SS", "NS", "B", "BS" })
+			  {
+				  if (holdsLabel(in_typedValue, type))
+				  {
+					  return in_typedValue.get(type);
+				  }
+			  }
+			  // A value with no known label, such as the content of an outer wrapper key, is
+			  // recursed into as if it were itself an attribute map.
+			  return toPlainMap(in_typedValue);
+	    }
+
+	    /**
+	     * Tells whether the key is present as a type label. A Map behind it means that the key is
+	     * the name of an attribute which happens to be spelled like a label.
+	     */
+	    private static boolean holdsLabel(Map in_typedValue, String type)
+	    {
+			  Object value = in_typedValue.get(type);
+			  return (value != null) && !(value instanceof Map);
+	    }
+
 }
